The listing tests check sorting and filtering only one at a time. Nothing checks that choosing a sort on a filtered listing keeps the filter. If a re-sort reloaded the whole category, the dresses would come back with no test failing. Add a case that filters the Women category to Tops, runs several sorts, and shows that only the two tops stay, in each sort's order.

Today the sort helper clicks the sort button and waits for the wanted row in the sheet. It taps that row and then waits for `loaded` before anything reads `names`. The filter helpers open the filter, pick values and pass the result back through `apply`. The sort test always starts from an unfiltered listing. The filter tests never sort. So the case a shopper actually hits, narrowing first and then reordering, is covered by no test. A reload that forgot the applied chips would give four products instead of two, and no test would notice.

I want one narrowing step to be short to write, so I add a helper that opens the filter, picks one value of a type and applies it, then returns the listing. It only chains `openFilter`, `pick` and `apply`, so it keeps their waits and their assertion that apply finishes the filter. Passing null as the type picks from the Category values shown on opening, exactly as `pick` already does. I could have repeated the three calls inline. A named step makes the new test read as "filter, then sort", and later cases can reuse it.

The expected orders follow from the sort test's own table for category 3. Unfiltered Newest gives Classic T-Shirt, Linen Top, Blue Evening Dress, Red Summer Dress. The filter test shows Tops (2) on opening, which I take to be Classic T-Shirt and Linen Top. Filtered to Tops, the listing should read Classic T-Shirt, Linen Top. With Price -- High to Low the full table gives blue, red, linen, classic. Without the filter the list would show all four in that order; with it, only Linen Top then Classic T-Shirt should remain. With Price -- Low to High it goes back to Classic T-Shirt, Linen Top.

Sort choices live in the static `SearchActivity.selectionSort`, which is shared across tests. The existing sort test ends on Newest, probably so that a later test still sees newest-first order. The home-section test relies on that order. My test therefore sorts Newest last, checks the order is still Classic T-Shirt, Linen Top, and leaves the shared selection as it found it. The test should also show that the filter state, not just the list, survived the sorts. The filter test already shows that a type filtered on is no longer offered. So I reopen the filter and assert that "Category" is missing from `types`. That pins the chip as still applied, not merely the rows.

The reopened filter is never applied. No other test leaves an opened filter unapplied, but nothing reads it afterwards. No existing helper or test changes, so `tap` and the other helpers still behave as the search tests expect.

@@ -154,6 +154,15 @@
         assertTrue(filter.isFinishing());
         shadowOf(listing).receiveResult(new Intent(listing, FilterActivity.class), result.getResultCode(), result.getResultIntent());
         loaded(listing);
+    }
+
+    static ProductActivity filterBy(ProductActivity listing, String type, String value) {
+        // Opens the filter, picks one value of the type (null keeps the Category type selected on
+        // opening) and applies it, then returns the reloaded listing.
+        FilterActivity filter = openFilter(listing);
+        pick(filter, type, value);
+        apply(listing, filter);
+        return listing;
     }
 
     @Test
@@ -271,4 +280,21 @@
         assertEquals(Arrays.asList("Red", "M", "Quanero", "Cotton"), FilterActivity.filterArrayList);
         assertEquals(Arrays.asList("Red Summer Dress"), names(listing));
     }
+
+    @Test
+    public void sortingAFilteredListKeepsTheFilter() {
+        ProductActivity listing = filterBy(open("3", "Women"), null, "Tops");
+        String classic = "Classic T-Shirt", linen = "Linen Top";
+        assertEquals(Arrays.asList(classic, linen), names(listing));
+        // Each sort reorders only the two tops; the dresses must not come back.
+        sort(listing, "Price -- High to Low");
+        assertEquals(Arrays.asList(linen, classic), names(listing));
+        sort(listing, "Price -- Low to High");
+        assertEquals(Arrays.asList(classic, linen), names(listing));
+        // Newest is picked last so the shared selectionSort is left as the other tests expect.
+        sort(listing, "Newest");
+        assertEquals(Arrays.asList(classic, linen), names(listing));
+        // The Tops chip is still applied, so the Category type is still not offered.
+        assertFalse(types(openFilter(listing)).contains("Category"));
+    }
 }
